The degree spinner on the qualification form gets every name the draft DAO returns, exactly as it comes back. A row with no name or only spaces becomes an empty choice, and a name stored twice appears twice with nothing to tell the two apart. The list should offer each real name once, in its existing order and spelling, so that every row is a meaningful choice.

The block's last step assigns the result of `getNames` straight to `degreeList.element`. Nothing looks at the entries on the way, so whatever the table holds is what the degree spinner gets. The class comment says the caller reads `list.element` once the block has run, so this assignment is the last point where the block can decide what counts as a degree name. Blank text and repeated names are ordinary things for a table of strings to contain, and neither makes sense as a row to pick.

Take a result of "MBBS", "", "MD", "MBBS". Today `element` becomes those same four entries, giving one empty row and two identical ones. With the check in place it becomes "MBBS", "MD". A result of "MD", "MBBS" comes through unchanged, which matters because I do not want to impose a sort order nobody asked for. A result holding only "   " gives an empty list, the same thing an empty table already gives, so it adds no new kind of outcome.

I could narrow the DAO query instead, but that query may well serve other screens, and the requirement belongs to this spinner. Filtering in the fragment after the block returns would also work, but it would leave the shared reference holding unusable entries for a while and move the work off the thread that already does the read; the fragment runs this block under `Dispatchers.IO`. A small private helper beside `invokeSuspend` keeps the rule in one place. A `LinkedHashSet` fits because it drops repeats while keeping first-seen order, and copying it into an `ArrayList` hands back an ordinary mutable list, in case the fragment puts a prompt row in front.

I use `trim` only to decide whether a name is blank; the stored text goes through untouched. The chosen name is probably saved or matched against stored values later, and changing its spelling here could break that match quietly. The consequence is that "MD" and "MD " still count as two names, as do "MD" and "md". Merging those would mean choosing which spelling wins, and that is a data decision this block should not make. A null entry is treated like a blank one, since it offers nothing to choose either.

One thing has to be checked in the fragment: if it turns the selected position into a database row, dropping entries shifts those positions. Working from the selected text is unaffected. The class comment also needs to say that blanks and repeats are left out, because it currently promises simply the names the DAO returns. A test should pin down the mixed example above, a null entry, an all-blank result giving an empty list, a name with a trailing space surviving as stored, and a clean list keeping its order.

@@ -1,6 +1,7 @@
 /*
  * A suspendable block that replaces a shared list reference's element with the names returned by
- * the Room database's draft DAO, for QualificationFragment's degree spinner. The caller reads
+ * the Room database's draft DAO, for QualificationFragment's degree spinner. Blank names and
+ * repeats are left out, and the order is otherwise that of the DAO. The caller reads
  * list.element after the block has run. create and invoke each build a fresh copy that shares the
  * same list reference and fragment, and invoke runs that copy at once.
  */
@@ -20,6 +21,8 @@
 import net.lorvabex.professionals.local.room.MyRoomDatabase;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @DebugMetadata(c = "net.lorvabex.professionals.ui.fragments.doctor_registration.QualificationFragment$setUpSpinnerDegree$2", f = "QualificationFragment.kt", l = {}, m = "invokeSuspend")
@@ -43,8 +46,26 @@
         Intrinsics.checkNotNull(roomDatabase);
         // getNames runs on the thread that runs this block, and the list reference is replaced,
         // not appended to.
-        degreeList.element = roomDatabase.draftDao().getNames();
+        degreeList.element = selectableNames(roomDatabase.draftDao().getNames());
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the names that make sense as spinner rows, in the order they were stored. A name that
+     * is null or only whitespace gives an empty row, and a repeated name gives a row that cannot be
+     * told from the first one, so both are skipped. The remaining names are not trimmed or changed,
+     * because the selected text may be compared with the stored one.
+     */
+    private static List<String> selectableNames(List<String> storedNames) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : storedNames) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // The set ignores a name it already holds and keeps the position of the first one.
+            names.add(name);
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
